The key a preload puts on the launching Intent does not reliably identify that preload. Two preloads started in the same millisecond get equal keys, so the first page can claim the second page's running search while the second gets nothing. A take that overlaps a preload on another thread can mix them up the same way. An Intent that is preloaded again also still carries its earlier key while its search parameters are read. Each key should claim only its own search, and an old key should never count as search input. The extra's name and its decimal string form must stay.

The hand-over between preload and page rests on one promise: a page that presents a key gets the source started for it, or null. The comment on takeCachedSource says exactly that, including null after a newer preload. The present code does not always keep the promise, because the key is only System.currentTimeMillis() turned into a string, and nothing makes that value different from the one before it.

Take two preloads that both reach the key assignment at 123456 ms. The first sets cachedKey to "123456" and stores source A; the second sets cachedKey to "123456" again and stores source B. Both Intents now carry "123456". When the first page calls takeCachedSource("123456"), the comparison succeeds and it receives B, the results of the other query. The second page then presents the same key, which still matches, but cachedSource is already null, so it gets nothing. A wrong result page is worse than a missed preload, since a page that gets null can presumably start its own search.

The same mix-up is possible without equal keys if the two methods run on different threads. takeCachedSource compares the key first and reads cachedSource afterwards. If a preload stores its own key and source between those two steps, the old key has already passed the check and the new source is returned for it. The end of preloadSearch has a related gap: it writes cachedKey and later reads the static field again for putExtra, so an overlapping preload could put its key on the wrong Intent. SearchRouterProcessor calls preloadSearch and SearchResultFragment calls takeCachedSource; which thread the router uses still has to be checked, but the correctness of the pair should not depend on it.

The third weakness concerns an Intent that goes through preloadSearch more than once. After the first pass it holds the "preload_search" extra. On the second pass getExtras returns a bundle that includes that old key, and the Intent itself still has it as well. The parameters are derived from those two objects, so the old key probably travels into the extra map and on into the search as if it were a query parameter. It is purely hand-over data and has no business there.

For the key I keep the timestamp and only force it to grow. I remember the last number used and take the larger of the current time and that number plus one. In the ordinary case the value is exactly what it is today. In the collision above the first key is "123456" and the second "123457", so the first page's key no longer matches and it gets null, while the second page gets B. The rule also covers a device clock that is set back: if the last key is 123456 and the clock now says 123000, the next key is 123457 rather than a number that might have been issued already.

A random UUID or a counter appended after a separator would also be unique, but either changes the shape of the string. The key leaves this class inside an Intent, and although callers probably treat it as opaque, I have no reason to make them prove it. Staying with a decimal number costs one long field. The only visible difference is that a key can run slightly ahead of the clock after a collision, or more noticeably after the clock moves back, which matters only to someone who reads it as a real time.

For the pairing I use one lock around both directions. Storing a source, advancing the number and setting the key happen together in a small private method, and comparing, reading and clearing happen together in takeCachedSource. That method returns the key it has just made, so the Intent gets the key of its own source and not whatever the static field holds a moment later. Making the fields volatile would not be enough, because the fault lies between two accesses and not in the visibility of one. The search itself starts before the lock is taken, so no search work runs while it is held.

I leave cachedSource and cachedKey public and under their current names, since other code may refer to them. The lock cannot protect anyone who touches the fields directly, so such access is worth a check. I also leave cachedKey in place after a successful take. A second take with the same key still matches and returns the null source, which is the documented result, and the next preload always moves on to a different key.

To keep the old key out of the parameters, I drop the extra from the bundle and from the Intent right after the bundle is obtained. Both are necessary, because Intent.getExtras hands out a copy and removing from one leaves the other untouched. Doing this after the guard matters too: the decision about whether there are extras at all is made on the same Intent as before. The new key is put on the Intent at the end as usual.

One consequence is that if the search setup throws on a repeated pass, the Intent is left without a key instead of with its earlier one. I think that is acceptable, because the caller has just asked for a replacement. An Intent without a leftover key goes through unchanged, since removing an absent extra does nothing.

Tests should pin down the contract and not the exact numbers. Several preloads in a tight loop should yield pairwise different numeric keys, with every key but the last returning null and the last returning its source once. Preloading one Intent twice should leave it with only the newer key, and the first key should not show up among the parameters of the second search. A concurrent test that alternates preloads and takes could check that no key ever yields another's source, though it can only make the race likely and cannot guarantee it.

@@ -4,6 +4,8 @@
  * and starts the search. It stores the source in static fields and tags the Intent with a key. The
  * page later passes that key to takeCachedSource, which returns the source once and clears it.
  * Only one preloaded source is held at a time, so a new preload replaces one that was never taken.
+ * No two preloads in a process share a key, so a page can only claim the source that was started
+ * for it.
  */
 package app.search.params;
 
@@ -23,19 +25,33 @@
     public static SrpSearchDataSource cachedSource;
     public static String cachedKey;
 
+    // Intent extra that carries the key from preloadSearch to the page.
+    private static final String PRELOAD_KEY_EXTRA = "preload_search";
+
+    // Guards cachedSource, cachedKey and lastKeyMillis, so that a key and its source always change
+    // together.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Number behind the most recent key; the next key is always larger.
+    private static long lastKeyMillis;
+
     /**
      * Returns null when the key differs from the stored one, including after a newer preload. On a
-     * match the source is cleared, so a second take with the same key returns null.
+     * match the source is cleared, so a second take with the same key returns null. The comparison
+     * and the hand-over are one step, so a preload on another thread cannot swap the source in
+     * between.
      */
     public static SrpSearchDataSource takeCachedSource(String key) {
-        if (!StringUtils.equals(key, cachedKey)) {
-            return null;
+        synchronized (CACHE_LOCK) {
+            if (!StringUtils.equals(key, cachedKey)) {
+                return null;
+            }
+
+            SrpSearchDataSource source = cachedSource;
+            cachedSource = null;
+
+            return source;
         }
-
-        SrpSearchDataSource source = cachedSource;
-        cachedSource = null;
-
-        return source;
     }
 
     /**
@@ -63,12 +79,31 @@
         }
     }
 
+    /**
+     * Stores the source under a new key and returns that key. The key is the current time in
+     * milliseconds as a decimal string; for example, 123456 ms becomes "123456". When the time is
+     * not above the previous key's number, that number plus one is used, so keys never repeat.
+     */
+    private static String storeSource(SrpSearchDataSource source) {
+        synchronized (CACHE_LOCK) {
+            lastKeyMillis = Math.max(System.currentTimeMillis(), lastKeyMillis + 1);
+            cachedKey = String.valueOf(lastKeyMillis);
+            cachedSource = source;
+
+            return cachedKey;
+        }
+    }
+
     public static void preloadSearch(Intent it) {
         // A null Intent or one without extras is a no-op, and nothing is cached.
         if (it == null || it.getExtras() == null) {
             return;
         }
         Bundle bun = it.getExtras();
+        // An Intent that was preloaded before still carries its old key. getExtras returns a copy,
+        // so the key is dropped from both, which keeps it out of the search parameters.
+        bun.remove(PRELOAD_KEY_EXTRA);
+        it.removeExtra(PRELOAD_KEY_EXTRA);
         // The data source below is built on SearchCore.CORE, so the framework is initialised first
         // when it is still null.
         if (SearchCore.CORE == null) {
@@ -89,13 +124,11 @@
 
         srpDataSource.doNewSearch();
 
-        // The key is the current time in milliseconds as a decimal string; for example, 123456 ms
-        // becomes "123456".
-        cachedKey = System.currentTimeMillis() + "";
-        cachedSource = srpDataSource;
         // The key travels with the Intent so the page it opens can claim this source through
-        // takeCachedSource.
-        it.putExtra("preload_search", cachedKey);
+        // takeCachedSource. The returned key is used, not the static field, which a preload on
+        // another thread may already have replaced.
+        String key = storeSource(srpDataSource);
+        it.putExtra(PRELOAD_KEY_EXTRA, key);
     }
 
 }
